A checkbox-filter table column is fixed at construction: its predicate and filter control can never be added, swapped or removed afterwards. A column built with only a title, such as the "Aktiv" column on the partner cars pane, can never become filterable. A filtered column cannot drop or replace its filter either, short of rebuilding the column and re-adding it to the table. Columns should accept a new predicate and control, or lose them, at any time. The header should show the right content, and the table should re-filter straight away. The column's disabled state and header background must carry over to whatever control is in place.

Today the column fixes its filtering at construction. The single-argument constructor creates a FilterProperty holding null and leaves the header with only the label. The three-argument constructor stores the predicate in FilterProperty and assigns the CheckBoxFilter to a final field. It wires the control in createColumnFilterCheckbox and then builds the header in createHeaderPane, which picks its layout once from whether columnFilterSelection is null. Both columnFilterSelection and the predicate inside FilterProperty are set exactly once. FilterProperty offers no setter. Its javadoc says outright that it always returns the predicate given at construction.

So a column such as new CheckBoxTableColumn<>("Aktiv") has getFilter() returning null for its whole life. Its header VBox holds one child, the label. No call turns it into a filtered column. The reverse is just as stuck: a column built with a control keeps that control and predicate until it is thrown away. Swapping filters at runtime means building a fresh column, copying the cell value factory and the rest of the setup, and replacing it in the table's column list. For a header control that is silly.

The three-argument constructor also fails badly on a null control. Passing null reaches columnFilterSelection.setAllowIndeterminate(true) in createColumnFilterCheckbox and throws a NullPointerException. No label-only column comes out of that path.

What I want is one way in: install a predicate together with its control, replacing whatever was there. I also want one way out that removes both. Both constructors should then be thin layers over that path. The single-argument constructor stays as it is: label, header pane, graphic, and a FilterProperty holding null. The three-argument constructor becomes this(text) followed by installing the pair. Field initializers run before the constructor body, so disable and the new listener field already exist when the install runs. No listener can be attached to filterProperty before the constructor returns, so the event fired during construction reaches nobody.

The install has three parts. First, detach the previous control if there is one. That means removing our state listener from its stateProperty, unbinding its region's disableProperty, and resetting the label padding to Insets.EMPTY, since the 3-pixel bottom padding exists only to space the label from a control above it. Second, assign the new control and, if it is not null, attach it the way createColumnFilterCheckbox does today. That covers allowing indeterminate, setting INDETERMINATE, enabling the region, adding the listener after the initial state so setup fires nothing, and binding disable. Finally, rebuild the header children and swap the predicate, firing the filter property.

Removing the listener needs a stable reference. The inline lambda passed to addListener today cannot be removed later. I am moving it into a final ChangeListener<CheckBoxFilterValue> field that calls fireFilterValueChanged. Each column then owns one listener instance that it adds to the current control and removes from the previous one. Unbinding the region's disableProperty matters for the same reason. Without it, a control handed to another column would still follow this column's disable flag, and the other column's setDisable(false) before its own bind would throw, because the property is still bound.

For the header I am not recreating the pane. headerPane is final and already set as the graphic, so replacing it would mean another setGraphic call and dropping any background already applied to it. createHeaderPane now only builds the VBox, sets BOTTOM_CENTER alignment and adds the label. A separate method fills the children from the current columnFilterSelection using getChildren().setAll, with the same padding of 9 below the control and 3 below the label that the old else branch applied. The label-only case stays exactly as the single-argument constructor produces it today.

FilterProperty gains a small package-private replace method inside the enclosing class. It assigns the predicate field and calls fireValueChangedEvent. Unlike a state change, a replaced predicate is usually a different object. So ChangeListeners on filterProperty also see the change, not only InvalidationListeners. The javadoc on fireFilterValueChanged stays true, because it talks about state changes, where the stored predicate is the same object. I am firing even when the same predicate comes back with a new control, because the new control was just reset to INDETERMINATE and the table's filtering should reflect that. I considered firing only on a predicate change, but a silent control swap would leave rows filtered by the old control's state.

Background needs care too. setBackground today pushes the background into the label, the control's region if there is one, and the header pane. If a control is installed after setBackground, the new region would keep its own background and look out of place in a colored header. I am remembering the last background in a field and applying it to a newly attached region when it is not null. I skip null so a column that never had a background set does not wipe the control's own styling. The comment in setBackground about the null control changes from "built with the single-argument constructor" to "while no filter control is installed", because that is now the real condition.

I am adding public setFilter(Predicate<T>, CheckBoxFilter), clearFilter() and getFilterSelection(). The constructor calls a private installFilter instead of the public setter, so a subclass overriding setFilter does not run during construction. getFilterSelection lets callers reach the control a column currently holds, for example to reset it, without keeping their own reference in sync.

Edge cases. A null predicate with a non-null control shows the control, but H17PTableView probably skips a column whose getFilter() returns null, so toggling it fires events that change nothing. That is allowed, and the javadoc says so. A predicate with a null control filters with whatever logic the predicate has, and the header shows only the label. Installing the same control again detaches and reattaches it. The state is reset to INDETERMINATE while our listener is off, so exactly one filter event fires, the explicit one from replace. Detaching does not undo the 9-pixel padding or the background we applied to the old control's region. I am leaving those alone because I cannot know its earlier values, and a control reused elsewhere gets padding set again by the next column's header method anyway.

Two examples. Take new CheckBoxTableColumn<>("Aktiv") followed by setFilter(p, box). Today this is impossible, getFilter() stays null and the header children are [label]. With the new code, getFilter() returns p and the header children become [box region, label]. The label has bottom padding 3 and the region bottom padding 9. box's state is INDETERMINATE and its region's disable follows the column, and one invalidation and change event goes out on filterProperty. Calling clearFilter() afterwards gives getFilter() null and header children [label], with label padding reset to EMPTY. box no longer fires filter events or follows the column's disable flag. Second, new CheckBoxTableColumn<>("X", p, null) today throws a NullPointerException inside createColumnFilterCheckbox. With the new code it yields a label-only column whose getFilter() returns p.

Callers that build columns through either constructor today get the same header, padding, initial INDETERMINATE state and disable binding as before, and the single-argument use for the "Aktiv" column compiles and behaves unchanged. The class comment, which says the predicate object never changes, and the FilterProperty javadoc, which says it always returns the constructor's predicate, both become false. I am rewriting them to describe replaceable filters.

A test should check several things. Installing a filter on a label-only column fires one invalidation on filterProperty and puts two children in the header. Replacing the control leaves the old one without our listener, so toggling its state fires nothing. The disable binding moves to the new control, and setting the column disabled no longer touches the old one. A background set before installation is applied to the newly installed region. Clearing returns a null filter and a single-label header.

@@ -1,9 +1,10 @@
 /*
  * Table column whose header stacks an optional CheckBoxFilter control above a label, and which
- * exposes a fixed row predicate as its filter. The predicate object never changes. When the
- * control's state changes, the column fires an event on its filter property, so listeners such as
- * H17PTableView re-run the filtering. The column's own disable property drives both the label and
- * the filter control through bindings.
+ * exposes a row predicate as its filter. The predicate and its control can be installed, replaced
+ * or removed at any time, also on a column built without them. Whenever the predicate is swapped
+ * or the control's state changes, the column fires an event on its filter property, so listeners
+ * such as H17PTableView re-run the filtering. The column's own disable property drives both the
+ * label and the installed filter control through bindings.
  */
 package de.h17p.control.table;
 
@@ -31,48 +32,86 @@
 
 	private final FilterProperty filter;
 
-	private final CheckBoxFilter columnFilterSelection;
+	private CheckBoxFilter columnFilterSelection;
+
+	private Background background;
 
 	private final BooleanProperty disable = new SimpleBooleanProperty(false);
 
 	/**
+	 * One listener instance for whichever control is installed, so it can be removed again when
+	 * the control is replaced.
+	 */
+	private final ChangeListener<CheckBoxFilterValue> stateListener = (observable, oldValue, newValue) -> {
+		fireFilterValueChanged();
+	};
+
+	/**
 	 * No filter control: the predicate is null, so H17PTableView skips this column when filtering,
-	 * and the header holds only the label.
+	 * and the header holds only the label. A filter can be installed later with setFilter.
 	 */
 	public CheckBoxTableColumn(String text) {
 		headerLabel = createLabel(text);
 		headerPane = createHeaderPane();
 		setGraphic(headerPane);
 		filter = new FilterProperty(null);
-
-		columnFilterSelection = null;
-	}
-
-	/**
-	 * columnFilterSelection must be assigned before createHeaderPane, which would otherwise take
-	 * the label-only branch; disable already exists, since field initializers run first.
+	}
+
+	/**
+	 * Builds the label-only column first and then installs the filter; disable and the state
+	 * listener already exist, since field initializers run first.
 	 */
 	public CheckBoxTableColumn(String text, Predicate<T> filter, CheckBoxFilter columnFilterSelection) {
-		headerLabel = createLabel(text);
-		this.filter = new FilterProperty(filter);
+		this(text);
+		installFilter(filter, columnFilterSelection);
+	}
+
+	/**
+	 * Installs a new predicate together with the control that steers it, replacing any previous
+	 * pair. Passing null for the control leaves only the label in the header; passing null for the
+	 * predicate makes H17PTableView skip this column. The filter property fires in every case, so
+	 * the table re-runs the filtering with the new pair.
+	 */
+	public void setFilter(Predicate<T> filter, CheckBoxFilter columnFilterSelection) {
+		installFilter(filter, columnFilterSelection);
+	}
+
+	/**
+	 * Removes predicate and control, so the column no longer takes part in filtering.
+	 */
+	public void clearFilter() {
+		installFilter(null, null);
+	}
+
+	public CheckBoxFilter getFilterSelection() {
+		return columnFilterSelection;
+	}
+
+	private void installFilter(Predicate<T> filter, CheckBoxFilter columnFilterSelection) {
+		if (this.columnFilterSelection != null) {
+			detachColumnFilterCheckbox();
+		}
 		this.columnFilterSelection = columnFilterSelection;
-		createColumnFilterCheckbox();
-		headerPane = createHeaderPane();
-		setGraphic(headerPane);
-	}
-
-	private void createColumnFilterCheckbox() {
+		if (columnFilterSelection != null) {
+			attachColumnFilterCheckbox();
+		}
+		updateHeaderChildren();
+		this.filter.replace(filter);
+	}
+
+	private void attachColumnFilterCheckbox() {
 		// Indeterminate must be allowed before the state is set to INDETERMINATE, otherwise
 		// ColumnFilterCheckBox maps that state to a plain unchecked box.
 		columnFilterSelection.setAllowIndeterminate(true);
 		columnFilterSelection.stateProperty().set(CheckBoxFilterValue.INDETERMINATE);
 		columnFilterSelection.getRegion().setDisable(false);
+		if (background != null) {
+			columnFilterSelection.getRegion().setBackground(background);
+		}
 
 		// Added after the initial state is set, so setting up the control does not fire a filter
 		// event.
-		columnFilterSelection.stateProperty().addListener((ChangeListener<CheckBoxFilterValue>) (observable, oldValue, newValue) -> {
-			fireFilterValueChanged();
-		});
+		columnFilterSelection.stateProperty().addListener(stateListener);
 
 		// Binding makes the control follow the column's disable flag; calling setDisable on the
 		// region directly would now throw.
@@ -80,6 +119,16 @@
 	}
 
 	/**
+	 * Releases the installed control, so it neither fires filter events for this column nor follows
+	 * its disable flag any longer.
+	 */
+	private void detachColumnFilterCheckbox() {
+		columnFilterSelection.stateProperty().removeListener(stateListener);
+		columnFilterSelection.getRegion().disableProperty().unbind();
+		headerLabel.setPadding(Insets.EMPTY);
+	}
+
+	/**
 	 * The stored predicate stays the same object, so only InvalidationListeners react to this
 	 * event. ChangeListeners on filterProperty are not called, because the old and new values are
 	 * equal.
@@ -89,8 +138,10 @@
 	}
 
 	public void setBackground(Background background) {
+		// Remembered so a control installed later gets the same background.
+		this.background = background;
 		headerLabel.setBackground(background);
-		// Null for columns built with the single-argument constructor.
+		// Null while no filter control is installed.
 		if (columnFilterSelection != null) {
 			columnFilterSelection.getRegion().setBackground(background);
 		}
@@ -119,16 +170,21 @@
 	private Pane createHeaderPane() {
 		VBox header = new VBox();
 		header.setAlignment(Pos.BOTTOM_CENTER);
-
+		header.getChildren().add(headerLabel);
+		return header;
+	}
+
+	/**
+	 * Puts the installed control, if any, above the label.
+	 */
+	private void updateHeaderChildren() {
 		if (columnFilterSelection == null) {
-			header.getChildren().add(headerLabel);
+			headerPane.getChildren().setAll(headerLabel);
 		} else {
 			columnFilterSelection.getRegion().setPadding(new Insets(0, 0, 9, 0));
 			headerLabel.setPadding(new Insets(0, 0, 3, 0));
-			header.getChildren().addAll(columnFilterSelection.getRegion(), headerLabel);
-		}
-
-		return header;
+			headerPane.getChildren().setAll(columnFilterSelection.getRegion(), headerLabel);
+		}
 	}
 	@Override
 	public Predicate<T> getFilter() {
@@ -141,8 +197,8 @@
 	}
 
 	/**
-	 * Read-only property that always returns the predicate given at construction; its only job is
-	 * to announce state changes.
+	 * Property that is read-only to the outside; the column swaps the predicate through replace and
+	 * announces state changes of the installed control through fireValueChangedEvent.
 	 */
 	private class FilterProperty extends ReadOnlyObjectPropertyBase<Predicate<T>> {
 
@@ -176,6 +232,15 @@
 			super.fireValueChangedEvent();
 		}
 
+		/**
+		 * Stores the new predicate and always fires, since a new control needs re-filtering even
+		 * when the predicate object stays the same.
+		 */
+		void replace(Predicate<T> filter) {
+			this.filter = filter;
+			fireValueChangedEvent();
+		}
+
 	}
 
 }
